A ViewBinder can recolour an inflated ad, but nobody can choose the colours: every binder is built with its background, text and call-to-action styles permanently unset, so applyStyle never changes how an ad looks. Let whoever builds a binder set those five styles alongside the view IDs. Any colour must work, including opaque white. A layout that lacks one of the text views should still get the rest of its styling, and one binder must be safe to apply to several ad views. Binders that set no style must leave layouts looking as they do today.

The styling half of this class is finished on the output side and missing on the input side. applyStyle knows how to paint the root, the title, the body and the call-to-action, but the constructor receives a builder and then ignores it for styles: it writes -1 into the four colours and null into ctaBackground, whatever the caller wanted. Each check in applyStyle therefore fails, and the method ends up doing nothing to the view.

The callers are already in place. The AdMob renderer and the Avazu ad both call applyStyle on the view they work with, so once the binder carries real values those two paths pick them up with no work of their own. Whether every other network's renderer makes the same call still has to be checked; a renderer that does not will go on showing the layout's own colours.

The natural home for the inputs is the Builder. It already gathers the view IDs through chained setters, and the constructor copies them across. Five more setters follow the same pattern: setBackgroundColor, setTitleTextColor, setBodyTextColor, setCtaTextColor and setCtaBackground. The alternative is to put mutable setters on the binder itself, next to setOnViewBinderListener. I prefer not to, because a binder may be shared by several ads, and a style that changes between two renders would make ads from one configuration look different.

Merely feeding values into the existing fields is not enough, because -1 is a real colour. Android packs colours as ARGB ints, and opaque white is 0xFFFFFFFF, which is -1 as a signed int. Suppose a caller wants a white title on a dark card. With the present comparison, -1 != this.titleTextColor is false, the title is skipped, and it keeps whatever colour the layout gives it. White is a likely request for call-to-action text, so this would surface quickly.

No other int would serve as a better marker, since every 32-bit value is some colour, including 0, which is fully transparent. So I store the colours as Integer and let null mean unset, which is what ctaBackground does already. With that, setTitleTextColor(Color.WHITE) stores -1, the null check passes, and the title turns white. A caller who passes 0 for the background gets a transparent background, and only a setter that was never called leaves the layout alone.

The setters themselves take a plain int. A nullable parameter would let callers pass null by accident and adds nothing, as not calling the setter already expresses unset. They expect colour values and not resource IDs, and both are ints, so the compiler cannot catch a mix-up. I state that in the Builder's comment, because R.color.something would otherwise be painted as an odd, mostly transparent colour.

The next weakness is the single try block. Today a lookup that finds nothing is dereferenced, and the resulting exception abandons every later step. Take a compact banner layout with no title view, a binder with title colour 0xFF000000 and body colour 0xFF666666. Under the present lines findViewById returns null for the title, setTextColor throws, the stack trace is printed, and the body and call-to-action stay unstyled. That hardly matters while no style can be set, but it becomes a visible fault as soon as one can.

Under the new lines the title step finds no TextView and does nothing, and the body then gets 0xFF666666. I do this with a small helper that takes the root, an ID and a nullable colour, and acts only when the colour is set and the view found is a TextView. The instanceof test covers both the missing view and a view of another type, such as an ImageView used as the call-to-action. Wrapping each step in its own try would give a similar result, but it would print a stack trace for a perfectly ordinary layout.

I keep the outer try and its catch of Exception and Error. Callers rely on applyStyle never throwing while an ad is being rendered, and a null root view or a drawable that fails to copy should still end in a printed trace and not in a crash. The comment above the method has to change, though, since its example of a missing title blocking body and call-to-action stops being true.

The call-to-action background needs separate care because it is an object, not a number. A Drawable keeps its bounds, its state and a callback to the view that owns it. If one binder styles two ad views that are both on screen, handing both of them the same instance means the second takes over the callback and the two buttons fight over bounds; a wide button and a narrow one would not both draw correctly.

So each application gets its own copy, made from the drawable's constant state with the target's resources and then mutated, so that a later tint or alpha change on one button does not leak into another. Some drawables, mostly custom ones, return null from getConstantState. For those I fall back to the instance the caller supplied, which is what the present code would use. That still works for a single view, and the comment on the setter says that such a drawable is shared.

The background colour also reaches the only child of the ad container, and that rule stays. Its condition just changes from a comparison with -1 to a null check, so that a white background covers the child as well as the root. The order of the steps stays as it is too: root, title, body, call-to-action text, call-to-action background, container child. A binder with no style set ends up only looking up the call-to-action and the container, and still paints nothing.

The five style fields can become final, since the constructor is the only place that needs to assign them and nothing in applyStyle writes to them. Changing their type is safe for the rest of the program because they are private. The Builder holds matching nullable fields, and since the constructor copies the references, a builder that is altered after build does not affect a binder it has already produced. The comments that describe the Builder as collecting only IDs need to mention styles as well.

Tests should pin down the cases where the old logic would go wrong. White must be applied to the root, to each text view and to a single container child. A layout without a title must still get its body and call-to-action styles, and a call-to-action that is not a TextView must still get its background. Two views styled by one binder should hold different background instances when the drawable has a constant state. Finally, a binder built with IDs alone should leave text colours and backgrounds exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource IDs that locate an ad layout's title, body, call-to-action, icon, media and
- * ad-choices views, plus optional style values and a bind listener. The Builder collects the IDs,
- * build copies them into public final fields, ViewHolder.bind later finds views by these IDs, and
- * applyStyle recolours an inflated view. Any ID not set on the Builder stays 0.
+ * ad-choices views, plus optional style values and a bind listener. The Builder collects the IDs
+ * and styles, build copies them into final fields, ViewHolder.bind later finds views by these IDs,
+ * and applyStyle recolours an inflated view. Any ID not set on the Builder stays 0, and any style
+ * not set leaves that part of the layout as it is.
  */
 package com.dorroto.sdk.amberadsdk.view.binder;
 
@@ -26,7 +27,8 @@
 
     /**
      * Only layoutId is required, through the constructor. Every setter returns the same builder so
-     * calls can be chained before build.
+     * calls can be chained before build. Colours are packed ARGB values as used by
+     * android.graphics.Color, not colour resource IDs, and every value is valid, including white.
      */
     public static final class Builder {
         private final int layoutId;
@@ -36,6 +38,12 @@
         private int iconId;
         private int mediaId;
         private int adChoicesId;
+        // null marks a style as unset.
+        private Integer backgroundColor;
+        private Integer titleTextColor;
+        private Integer bodyTextColor;
+        private Integer ctaTextColor;
+        private Drawable ctaBackground;
         private Map<String, Integer> extras = Collections.emptyMap();
 
         public Builder(int layoutId) {
@@ -74,6 +82,38 @@
 
         public final Builder setTitleId(int titleId) {
             this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * Colours the root view and, when the ad container holds exactly one child, that child.
+         */
+        public final Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public final Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public final Builder setBodyTextColor(int bodyTextColor) {
+            this.bodyTextColor = bodyTextColor;
+            return this;
+        }
+
+        public final Builder setCtaTextColor(int ctaTextColor) {
+            this.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
+        /**
+         * Each styled view gets its own copy of the drawable. A drawable without a constant state
+         * cannot be copied and is shared by all views the binder styles.
+         */
+        public final Builder setCtaBackground(Drawable ctaBackground) {
+            this.ctaBackground = ctaBackground;
             return this;
         }
     }
@@ -95,13 +135,11 @@
 
     private ViewBinder(ViewBinder.Builder builder) {
         this.extraViewIds = new ArrayList<>();
-        // -1 marks each colour as unset and null marks the CTA background as unset, so applyStyle
-        // leaves those attributes as the layout defines them.
-        this.backgroundColor = -1;
-        this.ctaBackground = null;
-        this.ctaTextColor = -1;
-        this.titleTextColor = -1;
-        this.bodyTextColor = -1;
+        this.backgroundColor = builder.backgroundColor;
+        this.ctaBackground = builder.ctaBackground;
+        this.ctaTextColor = builder.ctaTextColor;
+        this.titleTextColor = builder.titleTextColor;
+        this.bodyTextColor = builder.bodyTextColor;
         this.rootId = builder.layoutId;
         this.titleId = builder.titleId;
         this.bodyId = builder.bodyId;
@@ -116,11 +154,13 @@
         return Collections.unmodifiableList(this.extraViewIds);
     }
 
-    private int backgroundColor;
-    private Drawable ctaBackground;
-    private int ctaTextColor;
-    private int titleTextColor;
-    private int bodyTextColor;
+    // null marks a style as unset, so applyStyle leaves that attribute as the layout defines it.
+    // No int could mark an unset colour: -1, for example, is opaque white.
+    private final Integer backgroundColor;
+    private final Drawable ctaBackground;
+    private final Integer ctaTextColor;
+    private final Integer titleTextColor;
+    private final Integer bodyTextColor;
 
     /**
      * Returns null until setOnViewBinderListener has been called.
@@ -134,39 +174,32 @@
     }
 
     /**
-     * Applies each set style in order inside one try block. If a lookup returns null or the view
-     * is not a TextView, the exception is printed and all later steps are skipped. For example, a
-     * missing title view leaves body and CTA unstyled. Both Exception and Error are caught, so
-     * nothing reaches the caller.
+     * Applies each set style in order. A style whose view is missing, or a text colour whose view
+     * is not a TextView, is skipped and the remaining styles are still applied. Any other failure
+     * is printed and ends the styling. Both Exception and Error are caught, so nothing reaches the
+     * caller.
      */
     public void applyStyle(View view) {
         try {
 
-            if (-1 != this.backgroundColor) {
+            if (this.backgroundColor != null) {
                 view.setBackgroundColor(this.backgroundColor);
             }
 
-            if (-1 != this.titleTextColor) {
-                ((TextView) view.findViewById(this.titleId)).setTextColor(this.titleTextColor);
-            }
-
-            if (-1 != this.bodyTextColor) {
-                ((TextView) view.findViewById(this.bodyId)).setTextColor(this.bodyTextColor);
-            }
-
-            if (-1 != this.ctaTextColor) {
-                ((TextView) view.findViewById(this.ctaId)).setTextColor(this.ctaTextColor);
-            }
-
-            if (this.ctaBackground != null) {
-                view.findViewById(this.ctaId).setBackground(this.ctaBackground);
+            applyTextColor(view, this.titleId, this.titleTextColor);
+            applyTextColor(view, this.bodyId, this.bodyTextColor);
+            applyTextColor(view, this.ctaId, this.ctaTextColor);
+
+            View ctaView = view.findViewById(this.ctaId);
+            if (this.ctaBackground != null && ctaView != null) {
+                ctaView.setBackground(createCtaBackground(ctaView));
             }
 
             // When the ad container holds exactly one child, that child gets the same background
             // colour as the root. With zero or several children, or no colour set, it is left
             // alone.
             View container = view.findViewById(AmberViewIds.adContainer);
-            if ((-1 != this.backgroundColor && container instanceof ViewGroup) && ((ViewGroup) container).getChildCount() == 1) {
+            if ((this.backgroundColor != null && container instanceof ViewGroup) && ((ViewGroup) container).getChildCount() == 1) {
                 ((ViewGroup) container).getChildAt(0).setBackgroundColor(this.backgroundColor);
             }
 
@@ -175,6 +208,31 @@
         }
     }
 
+    /**
+     * Does nothing when the colour is unset or the ID does not lead to a TextView.
+     */
+    private static void applyTextColor(View root, int viewId, Integer color) {
+        if (color == null) {
+            return;
+        }
+        View target = root.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setTextColor(color);
+        }
+    }
+
+    /**
+     * A drawable holds the bounds, state and callback of one view, so a binder that styles several
+     * views must not hand the same instance to each of them.
+     */
+    private Drawable createCtaBackground(View ctaView) {
+        Drawable.ConstantState state = this.ctaBackground.getConstantState();
+        if (state == null) {
+            return this.ctaBackground;
+        }
+        return state.newDrawable(ctaView.getResources()).mutate();
+    }
+
     public void setOnViewBinderListener(ViewBinderListener listener) {
         this.listener = listener;
     }
